The theme background and text colors can be saved but never read back from this settings class, so a stored theme cannot be restored on the next launch. There is also no way to go back to the default theme once colors have been chosen. Callers need to read each stored color, get their own default when none was chosen, set both colors in one call, and reset the theme. Colors already saved by existing installs must keep being returned, and the existing setters must keep working as they do now.

The two theme setters, setThemeBackgroundColor and setThemeTextColor, write an int under THEME_BACKGROUND_COLOR and THEME_TEXT_COLOR. Unlike nearly every other value in this class, neither has a getter. The colors are written and then never read through this class, so a chosen theme is lost as far as any reader of these settings is concerned.

The first question is what a getter should return when nothing has been stored. Most int getters here pass a fixed fallback of 0, but that does not work for a color. Every int is a valid ARGB value, and 0 is fully transparent black, which is a perfectly usable color. A fixed fallback would either look like a real choice or force callers to treat one color as "absent". The class already has a pattern that fits: getContactFilter takes the caller's defaultFilter and passes it to getIntValue. I follow that, so getThemeBackgroundColor and getThemeTextColor each take a defaultColor. A caller that has never set a theme gets back exactly the default it supplied, and it does not need to know any sentinel.

Reset is harder. This class only ever calls the write and get helpers of BaseSetting. Nothing in it removes a key, and I would rather not depend on a removal helper that this class does not already use. One option is to write the default color back under the color key. But the default belongs to the caller and is not known when the reset happens. It could also differ between screens, and writing it would make a reset look like a deliberate choice of that color. Instead, each color gets a boolean flag. When the flag is true, the getter ignores the stored int and returns the caller's defaultColor. The stored color stays in place but is hidden.

How the flag is named and which way it points matters because of existing data. If the flag meant "a color has been set" and fell back to false, every install that already called setThemeBackgroundColor would suddenly read its default, because those installs never wrote the flag. So the flag records a reset instead, under THEME_BACKGROUND_COLOR_RESET and THEME_TEXT_COLOR_RESET, and the getters read it with false as the fallback. An install that has an old color and no flag reads the flag as false and still gets its stored color. Nothing already saved has to be rewritten, and the two existing color keys keep their names and int format.

I considered a single flag for both colors, but it brings back stale data. Suppose a user sets both colors, resets, and then sets only the text color. Setting the text color would clear a shared flag, and the background color from before the reset would come back. With one flag per color, each setter clears only its own flag. A background color that was reset stays hidden until setThemeBackgroundColor runs again.

So each existing setter still writes its int under the same key, and then also writes false to its own reset flag. Callers that use these setters today see no difference in what they pass or in what is stored under the color keys. The only extra effect is the flag write, which is what makes "set after reset" work. The setters currently use this.THEME_BACKGROUND_COLOR and this.THEME_TEXT_COLOR; I leave those lines as they are and use the plain constant names in the new lines, as the rest of the file does.

I also add setThemeColors(backgroundColor, textColor), which calls the two setters in order. A theme is usually applied as a pair, and one call makes that clear at the call site. Because it goes through the single-color setters, both reset flags are cleared the same way, and the clearing logic lives in only one place.

resetThemeColors writes true to both flags and nothing else. After a reset, both getters return whatever default the caller passes. Calling reset twice, or calling it on a fresh install, just writes true again and has no other effect.

Some examples. Today, after setThemeBackgroundColor(0xFF336699), the value sits under THEME_BACKGROUND_COLOR and this class offers no way to read it. With the new getters, getThemeBackgroundColor(0xFFFFFFFF) returns 0xFF336699 after that set. After resetThemeColors, the same call returns 0xFFFFFFFF. If setThemeTextColor(0xFF000000) follows, getThemeTextColor(0xFF777777) returns 0xFF000000, while getThemeBackgroundColor(0xFFFFFFFF) still returns 0xFFFFFFFF because its flag is still true. On a fresh install, both flags fall back to false, and getIntValue falls back to the defaultColor passed in, so the caller's default comes back unchanged.

One edge case is the order of the two writes in each setter. The color is written first and the flag second. If the process dies between those writes after a reset, the new color is stored but still hidden by the flag, and the getter returns the default until the setter runs again. That is a harmless failure: the app shows the default theme rather than a mix of old and new data. Writing the flag first and dying after it would instead briefly expose the color from before the reset, which is the stale-data case I am trying to avoid.

Another edge case: a caller that passes the same value as its default and as a stored color cannot tell "never set" from "set to the default". That matches the shape of getContactFilter. I do not add a presence check, because without a removal helper a presence check would need yet another key. No requirement here calls for it.

The file header describes the storage scheme, so I add a sentence there saying that theme colors can be reset and that a reset hides the stored value behind a per-color flag rather than deleting it. The javadoc above the theme setters currently says only that colors are stored as ints under the theme key constants. I extend it to describe the reset flag, because after this change that comment would be incomplete. The two new key constants go next to THEME_TEXT_COLOR, with the other theme keys.

A test should cover: a round trip of each color through its setter and getter; the caller's default on an empty store; the default after resetThemeColors; each color independently becoming visible again after its own setter following a reset; setThemeColors storing both; and a store that holds THEME_BACKGROUND_COLOR but no reset flag, where the getter must return the stored color. That last case pins down compatibility with existing installs.

@@ -6,7 +6,8 @@
  * key per field and rebuilt from the same keys, so each save method and its get method must list
  * identical keys. Server addresses move between SystemParamsConfig's static arrays and storage,
  * and smiley resource ids are stored as one space-separated string that restoreSmileyResources
- * parses before initialising SmileyManager.
+ * parses before initialising SmileyManager. Theme colors can be reset; a reset hides each stored
+ * color behind a per-color flag instead of deleting it, and setting the color clears the flag.
  */
 package com.obvalin.teatalk.settings;
 
@@ -90,6 +91,12 @@
     private final static String FIRST_TIME_ENTER_APP = "FIRST_TIME_ENTER_APP";
     private final static String THEME_BACKGROUND_COLOR = "THEME_BACKGROUND_COLOR";
     private final static String THEME_TEXT_COLOR = "THEME_TEXT_COLOR";
+    /**
+     * Reset flags for the theme colors. They record a reset rather than a set, so a color stored
+     * before these keys existed reads the flag as false and is still returned.
+     */
+    private final static String THEME_BACKGROUND_COLOR_RESET = "THEME_BACKGROUND_COLOR_RESET";
+    private final static String THEME_TEXT_COLOR_RESET = "THEME_TEXT_COLOR_RESET";
     private final static String EMOTICON_LIST_VERSION = "EMOTICON_LIST_VERSION";
     private final static String LAST_EMOTICON_LIST_VERSION_TIME = "LAST_EMOTICON_LIST_VERSION_TIME";
     /**
@@ -919,16 +926,69 @@
     }
 
     /**
-     * Colors are stored as ints under the theme key constants.
+     * Colors are stored as ints under the theme key constants. Each color also has its own reset
+     * flag; setting a color clears only that color's flag, so a color hidden by resetThemeColors
+     * is returned by its getter again once its setter has run.
      */
     public void setThemeBackgroundColor(int color)
     {
         writeIntValue(this.THEME_BACKGROUND_COLOR, color);
+        // Written after the color, so an interrupted set leaves the color hidden rather than
+        // exposing one stored before a reset.
+        writeBooleanValue(THEME_BACKGROUND_COLOR_RESET, false);
     }
 
     public void setThemeTextColor(int color)
     {
         writeIntValue(this.THEME_TEXT_COLOR, color);
+        writeBooleanValue(THEME_TEXT_COLOR_RESET, false);
+    }
+
+    /**
+     * Stores both colors through the single-color setters, so both reset flags are cleared.
+     */
+    public void setThemeColors(int backgroundColor, int textColor)
+    {
+        setThemeBackgroundColor(backgroundColor);
+        setThemeTextColor(textColor);
+    }
+
+    /**
+     * Uses the caller's defaultColor as the fallback, like getContactFilter, because every int is
+     * a valid color and no fixed fallback could mean "not set". defaultColor is also returned
+     * after resetThemeColors until setThemeBackgroundColor runs again.
+     */
+    public int getThemeBackgroundColor(int defaultColor)
+    {
+        // The reset flag falls back to false, so a color stored before the flag existed is still
+        // returned.
+        if (getBooleanValue(THEME_BACKGROUND_COLOR_RESET, false))
+        {
+            return defaultColor;
+        }
+        return getIntValue(THEME_BACKGROUND_COLOR, defaultColor);
+    }
+
+    /**
+     * Same fallback rules as getThemeBackgroundColor, using the text color's own reset flag.
+     */
+    public int getThemeTextColor(int defaultColor)
+    {
+        if (getBooleanValue(THEME_TEXT_COLOR_RESET, false))
+        {
+            return defaultColor;
+        }
+        return getIntValue(THEME_TEXT_COLOR, defaultColor);
+    }
+
+    /**
+     * Returns both theme colors to the caller's defaults. The stored ints stay in place, but the
+     * getters ignore them until the matching setter runs again.
+     */
+    public void resetThemeColors()
+    {
+        writeBooleanValue(THEME_BACKGROUND_COLOR_RESET, true);
+        writeBooleanValue(THEME_TEXT_COLOR_RESET, true);
     }
 
     /**
